In a picture vote that has closed, each option's percentage counts up from 0% again whenever its row is bound, so results already read drop to zero and climb again on scrolling back. Let the count-up play through once per option. After that the row should show its percentage straight away, and move on from that figure if the rate changes. A reused row must show only its own option's number.

In the closed-vote branch, every bind builds a fresh ValueAnimator from 0 to model.rate and runs it for 600ms. Nothing remembers that the option has already been shown, so a row that scrolls away and comes back starts over. There is a second effect in the same lines: the listener writes into holder.percentText, and nothing stops the animator when that holder is bound to another option. For up to 600ms two animators can write different numbers into one TextView.

The obvious remedy is a set of positions that have already been animated, marked at bind time. I don't trust that. A list or grid may well bind a row more than once while it measures itself, and then the first bind would use up the animation and the visible one would jump straight to the result. Recording the percentage actually reached avoids this, because a second bind a moment later simply continues from a value at or near 0. So the adapter keeps a SparseIntArray, shownRates, keyed by position, and the update listener stores each value as it displays it. A missing entry reads as 0, which is exactly the starting point a first display needs.

On bind, the row first cancels whatever animator its holder still carries, then writes the stored percentage, and starts an animator only if that differs from model.rate. For a rate of 75, the present code runs 0% to 75% on the first bind and again on every later one. With the change the first bind still runs 0% to 75% over 600ms, and a later bind finds 75 stored and shows 75% at once. If the rate has become 80 by then, the text moves from 75% to 80%, and a lower rate counts down the same way. A rate of 0 shows 0% with no animator at all.

A row rebound halfway, say at 40%, goes on from 40% and takes a new 600ms to reach 75%. I accept that rather than scale the duration, since the difference is slight. If an option moves to a different holder while its old animator is still running, both store values for the same position. The later one has the same duration and finishes last, so the record still settles on the final rate. Keying by position assumes the options keep their order while the adapter lives, which is probably so but should be checked. VoteLayout builds a new VoteImageAdapter for picture votes, and a new adapter starts with an empty record, so the count-up plays again there. That seems right to me.

A test should bind a closed option with rate 75, let the animation finish, bind it again and expect 75% immediately with no animator on the holder. It should also rebind a holder to another position mid-count and check that the first option's values no longer reach the text. A third case changes the rate between binds and expects the count to begin at the old figure. The header comment needs to say that the count from 0 belongs to the first display.

@@ -3,11 +3,13 @@
  * padding. Selection state lives in each option's is_selected field and is changed directly by
  * clicks. In single-choice votes, VoteController clears the other options and the list rebinds. In
  * multi-choice votes, selecting stops at most_choose. When voting is closed, rows become
- * non-clickable and show a percentage that counts up from 0 to the option's rate.
+ * non-clickable and show a percentage that counts up from 0 to the option's rate the first time
+ * the option is shown, and continues from the last shown percentage after that.
  */
 package com.velmefen.seeyou.ui.activity.community.topicdetail;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +40,11 @@
     List<VoteOptionModel> options;
     VoteModel vote;
     boolean singleChoice;
+    /**
+     * Percentage last shown for each option once voting is closed, keyed by position. An option
+     * that has not been shown yet reads as 0.
+     */
+    private final SparseIntArray shownRates = new SparseIntArray();
 
     public VoteImageAdapter(Context context, VoteModel vote) {
         this.context = context;
@@ -158,18 +165,29 @@
         } else {
             holder.itemView.setClickable(false);
             holder.percentText.setVisibility(View.VISIBLE);
-            // A new animator starts on every bind, so scrolling a row back into view restarts the
-            // count-up. For a rate of 75, the text runs from 0% to 75% over 600ms.
-            ValueAnimator vAnimator = ValueAnimator.ofInt(new int[]{0, model.rate});
-            vAnimator.setDuration(600L);
-            vAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    holder.percentText.setText(value + "%");
-                }
-            });
-            vAnimator.start();
+            // A recycled row may still be counting for its earlier option, so stop that first.
+            if (holder.rateAnimator != null) {
+                holder.rateAnimator.cancel();
+                holder.rateAnimator = null;
+            }
+            // The count starts from the percentage last shown for this option. For a rate of 75,
+            // the first bind runs from 0% to 75% over 600ms, and later binds show 75% at once.
+            int shownRate = shownRates.get(position);
+            holder.percentText.setText(shownRate + "%");
+            if (shownRate != model.rate) {
+                ValueAnimator vAnimator = ValueAnimator.ofInt(new int[]{shownRate, model.rate});
+                vAnimator.setDuration(600L);
+                vAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int value = (Integer) animation.getAnimatedValue();
+                        shownRates.put(position, value);
+                        holder.percentText.setText(value + "%");
+                    }
+                });
+                holder.rateAnimator = vAnimator;
+                vAnimator.start();
+            }
         }
         return v;
     }
@@ -183,6 +201,8 @@
         private LoaderImageView image;
         TextView nameText;
         TextView percentText;
+        // The count-up last started on this row, or null if its percentage was shown directly.
+        ValueAnimator rateAnimator;
 
         public ViewHolder(View itemView) {
             super();
